GeoPoint2 can turn one point into bytes and back, but there is no way to do this for a whole list. The encoded points cannot simply be joined: decoding reads only the first one and gives no hint where the next begins, so every caller would have to invent its own framing. I want a list of points to go into a single byte array and come back with the same points in the same order. If the bytes are cut short, only completely read points should come back. The existing single-point bytes must stay exactly as they are.

The class already has a compact form for one point: toBytes writes name, latitude, longitude, address and id through a DataOutputStream, and fromBytes reads the same five values back in the same order. What is missing is anything above the single point. The rest of the program keeps these objects in a Vector<GeoPoint2>, and the station screen reads that vector by position with elementAt(2 * position), so a list whose order matters is the natural unit here.

The obvious workaround is to call toBytes for each point and join the results. The writing half of that works, but the reading half does not. fromBytes takes a whole array, starts at its beginning, reads five values and returns a GeoPoint2. It does not say how many bytes it used, and since both strings vary in length, the caller cannot know that from outside without decoding the strings again.

A concrete case shows it. A point named "A" with an empty address takes 3 bytes for the name, 8 for each coordinate, 2 for the empty address and 4 for the id, which makes 25. A second point named "B" takes 25 as well. Joined, they are 50 bytes, and fromBytes on those 50 bytes returns "A" and silently ignores the other 25. Nothing in the result tells the caller that a second point was there.

I considered leaving the framing to callers, for instance a length before each toBytes result. That works, but every place that needs a list then carries its own small format, and the two ends have to agree on something this class knows best. It also costs an extra array per point in each direction. The streams already keep track of position, so the better answer is to let several points share one stream.

For that, the five writes and the five reads have to be usable on a stream that somebody else opened. I move them into two private methods, writeFields and readFields, and toBytes and fromBytes call those. The order of the fields then sits in one pair of methods next to each other, and the single form and the list form cannot drift apart. Adding a list writer with its own copy of the five calls would be shorter today, but it would leave two layouts to keep in step.

The single-point bytes must not move, because saved or transmitted data may rest on them. writeFields makes the same calls in the same order on the same kind of stream, so "A" is still 25 bytes with the same content. On the reading side I keep the setters and keep filling the existing object p instead of building a new one inside the helper. That matters for short input: the comment on fromBytes promises a point with the fields read so far, and if readFields returned a fresh object, an exception halfway would lose those fields.

The list form itself is an int count followed by the points. Without a count, reading until the stream is empty would also work on well-formed data, but an array cut exactly between two points would look complete. With the count, the reader still expects another point, reaches the end of the stream and gets an exception that is printed. For the two points above, the list form is 4 + 25 + 25 = 54 bytes, and listFromBytes returns a vector holding "A" and then "B".

Errors need a decision. Throwing from the new methods would be stricter, but fromBytes prints the exception and returns what it has, and a list method that behaves differently from its single counterpart would surprise people. So I follow the same convention with one deliberate difference: a point joins the result only after readFields has finished. A half-filled point is tolerable when it is the only thing returned, but inside a list it would sit among good ones with a coordinate of 0 and look like real data.

Take the 54-byte array cut to 40. The count uses 4 bytes and "A" uses 25, which leaves 11. Those cover the name "B" and its latitude, and the read of the longitude then fails. The exception is printed and the vector holds only "A". A caller that relies on pairs of points should therefore still compare the size with what it expects, and the comment on the method says that only the complete points come back.

A negative count deserves its own check. The loop would simply not run, and damaged data would pass as a valid empty list without a word. I raise an IOException there, which the same catch prints, and the result is an empty vector. A count that is far too large needs nothing special: I do not size the vector from it, so no memory is reserved on its word, and the loop stops at the first read past the end. Bytes left over after the last counted point are ignored, as fromBytes already does with anything beyond its one point.

On the writing side, a point can fail too, for example when its address is null, because writeUTF does not accept that. listToBytes then prints the exception and returns what was written up to there, so the array ends inside the bad point and the count promises more than is present. Reading it gives the points before the bad one plus a printed exception. That drops the later points as well, so the method's comment states it plainly. Skipping the bad point would shift every later position, which is worse for code that indexes by position.

The radius stays out. The header comment says it is not part of the byte form and that a decoded point has radius 0, and the list form reuses that layout, so the same holds for every point in a decoded list. Adding it to the list only would make the two forms differ per point and defeat the shared helpers. The header comment gains a sentence on the list form, and the comment on fromBytes now says that only the first point is read, which is what tempts people into joining arrays. IOException and Vector need imports.

A test should pin the single form first: the bytes for "A" compared one by one against a fixed expected array, and a truncated single array still giving the fields read before the cut. For lists, it should check a round trip of several points with different string lengths and a non-ASCII address, the order of the result, the 4-byte array for an empty list, the 54-byte example cut to 40, and a negative count giving an empty vector. It is also worth checking that everything after the count equals the joined toBytes results, since that is the property the shared helpers are there to guarantee.

@@ -2,7 +2,9 @@
  * Holds a named point with an ID, address, latitude, longitude and radius, and converts it to and
  * from a compact byte array through Data streams. toBytes writes name, latitude, longitude,
  * address and ID in that order, and fromBytes must read them back in exactly that order. The
- * radius is not part of the byte form, so a decoded point has radius 0.
+ * radius is not part of the byte form, so a decoded point has radius 0. A whole list of points
+ * is written by listToBytes and read by listFromBytes, as a point count followed by the points
+ * in that same layout.
  */
 package com.nordalix.mybus.defines;
 
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Vector;
 
 public class GeoPoint2 {
 	private int id = 0;
@@ -43,11 +47,7 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 
 		try {
-			dos.writeUTF(name);
-			dos.writeDouble(latitude);// 纬度
-			dos.writeDouble(longitude);// 经度
-			dos.writeUTF(address); // 地址
-			dos.writeInt(id); // ID字段
+			writeFields(dos);
 
 			baos.close();
 			dos.close();
@@ -60,7 +60,8 @@
 
 	/**
 	 * On short or malformed input the exception is printed and the point is returned with the
-	 * fields read so far; the rest keep their defaults of 0 and empty strings.
+	 * fields read so far; the rest keep their defaults of 0 and empty strings. Only the first
+	 * point is read and any bytes after it are ignored; use listFromBytes for several points.
 	 */
 	public static GeoPoint2 fromBytes(byte[] bytes) {
 		GeoPoint2 p = new GeoPoint2();
@@ -68,11 +69,7 @@
 		DataInputStream dis = new DataInputStream(bais);
 
 		try {
-			p.setName(dis.readUTF());
-			p.setLatitude(dis.readDouble());
-			p.setLongitude(dis.readDouble());
-			p.setAddress(dis.readUTF());
-			p.setId(dis.readInt());
+			p.readFields(dis);
 
 			bais.close();
 			dis.close();
@@ -83,6 +80,59 @@
 		return p;
 	}
 
+	/**
+	 * Writes a four-byte point count and then every point in list order, each in the layout of
+	 * toBytes. If a point cannot be written, the exception is printed and the array ends inside
+	 * that point, so listFromBytes gives back only the points before it.
+	 */
+	public static byte[] listToBytes(Vector<GeoPoint2> points) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		try {
+			dos.writeInt(points.size());
+			for (GeoPoint2 p : points) {
+				p.writeFields(dos);
+			}
+
+			baos.close();
+			dos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads the form written by listToBytes. On short or malformed input the exception is
+	 * printed and only the points read completely are returned, never a half-filled one.
+	 */
+	public static Vector<GeoPoint2> listFromBytes(byte[] bytes) {
+		Vector<GeoPoint2> points = new Vector<GeoPoint2>();
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		DataInputStream dis = new DataInputStream(bais);
+
+		try {
+			int count = dis.readInt();
+			if (count < 0) {
+				throw new IOException("Negative point count: " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				GeoPoint2 p = new GeoPoint2();
+				p.readFields(dis);
+				points.add(p);
+			}
+
+			bais.close();
+			dis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return points;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -130,4 +180,27 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Writes this point at the current position of the stream. readFields must match this order.
+	 */
+	private void writeFields(DataOutputStream dos) throws IOException {
+		dos.writeUTF(name);
+		dos.writeDouble(latitude);// 纬度
+		dos.writeDouble(longitude);// 经度
+		dos.writeUTF(address); // 地址
+		dos.writeInt(id); // ID字段
+	}
+
+	/**
+	 * Fills this point from the stream and leaves the stream just behind it. If reading fails,
+	 * the fields read before the failure stay set.
+	 */
+	private void readFields(DataInputStream dis) throws IOException {
+		setName(dis.readUTF());
+		setLatitude(dis.readDouble());
+		setLongitude(dis.readDouble());
+		setAddress(dis.readUTF());
+		setId(dis.readInt());
+	}
 }
